The recording timer on the drum pad screen misbehaves when a loop recording and a full recording run at the same time. Starting the second one restarts the clock, and the timer then ticks twice as often. Stopping either one blanks the display to 00:00 and freezes it, even though the other recording keeps going. Saved loop lengths and trims can also be measured from the wrong start. The display itself lags too: when recording stops, the screen keeps showing the last time, because nothing tells it the timer has reset. The timer should always show the recording that is still running.

Today the recorder keeps one clock for two separate activities. startRecording and startPendingRecording both write the same startTimeMs and both post timerRunnable. The runnable formats the elapsed text from startTimeMs, calls tickListener.onTick(), and posts itself again after 100 ms. saveRecording and stopRecording both remove the runnable and set elapsedText back to the literal "00:00". The screen gets its time from this shared text and tick, so everything that goes wrong with the shared clock shows up as a wrong or frozen timer.

The first visible fault is the reset. stopRecording and saveRecording change elapsedText to "00:00" but never call onTick. The listener only refreshes when the runnable fires, and the runnable has just been cancelled. So the label keeps showing the last formatted time until something else redraws it. A reset nobody hears about is a display bug in its own right.

The second fault comes from overlap. The loop toggle only prepares a pending loop when no pending recording is running, and the full recording is toggled separately, so both can probably be active together. Take a pending loop started at t=0 and a live recording started at t=2000. After the second start, startTimeMs is 2000 and timerRunnable sits in the handler queue twice. Each copy reposts itself, so there are two chains and onTick fires roughly twice per 100 ms. If the pending loop is saved at t=5000, its duration becomes 5000 - 2000 = 3000 instead of 5000, and its last samples are trimmed to 3000. removeCallbacks then removes both chains, and the label drops to "00:00" and stays there while the live recording is still running. The live stopRecording later at t=8000 measures 6000, which happens to be right, but only because the live start was the later one. In the reverse order the live trim would be the one measured wrongly.

The cause is that one startTimeMs and one timer lifetime are tied to whichever recording touched them last. I want each recording to own its start time, and the timer's lifetime and text to follow the set of recordings that are still running. So startTimeMs splits into liveStartTimeMs and pendingStartTimeMs. Each start method writes only its own field. saveRecording measures the pending duration from pendingStartTimeMs, and stopRecording measures the live elapsed time from liveStartTimeMs.

For the text, a single private helper decides what the label should read right now. While the live recording runs, it formats from liveStartTimeMs. Otherwise, while the pending recording runs, it formats from pendingStartTimeMs. Otherwise it returns the idle text. The live recording wins when both run because it is the longer, exported take, and its time would otherwise be hidden behind a short loop. The runnable calls this helper instead of formatting from one field, so a running timer always shows the right clock.

Starting goes through a small helper that first removes any queued timerRunnable and then posts it with the same 100 ms delay. That ends the double chain. The documented promise that the first tick comes after 100 ms still holds, because the helper does not tick at once. If one recording is already running, the next tick can come up to 100 ms late, which nobody will notice on a seconds display.

Stopping goes through a second helper. It runs after the recording flag has been cleared, so the order inside saveRecording and stopRecording matters: pendingRecording = false, or recording = false, comes first. The helper cancels the runnable only when neither flag is still set. It then recomputes elapsedText through the same selection helper and notifies the listener. In the overlap example, saving the pending loop at t=5000 no longer blanks anything. The label switches to the live clock, three seconds from the live start at 2000, in whatever form TimeFormatter gives, and keeps ticking. When the last recording stops, the label becomes the idle text and the listener hears it immediately.

I considered a simpler alternative: keep one start time but refuse to restart it when a timer is already running. That would fix the double ticks. It would still leave one of the two recordings measured from the other's start and shown with the other's time, so it does not fix the durations or the freeze. A second Handler runnable per recording is also possible. But the screen has one label and one TickListener, so two timers would only fight over elapsedText. One timer with a selection rule matches the single label.

The "00:00" literal appears in the field initialiser and in both stop paths. Now that the idle value is produced in one helper and is also the initial value, it becomes a private constant. The text users see stays exactly "00:00".

Since onTick is now called from the stop paths as well as from the runnable, the call goes through a tiny notify helper that skips a missing listener. The stop paths run from user actions and may come before any listener is attached, and a timer reset should not crash the recorder. For a listener that is present, the only difference is the extra, immediate tick when a recording stops.

The edge cases follow from the flags. saveRecording on an empty loop still ends the pending recording and returns false before the trim. The timer update already happened before the emptiness check, as the old removeCallbacks did, so the toast path behaves as before, except that a still-running live recording keeps its timer. pendingLoop is still not cleared on that path. stopRecording still requires startRecording first, and the trim condition and arithmetic are unchanged apart from the start field they use. A recording started while the same kind is already running still replaces its start time, as before.

Comments have to keep up. The saveRecording doc names startTimeMs and says the timer stops, and both are now only conditionally true. The stopRecording doc needs to say which start time the trim uses and what happens to the timer. The class doc and getElapsedText should state the selection rule, because callers reading the text need to know whose time it is.

Callers keep the same public surface. isRecording, isPendingRecording, getElapsedText, the start and stop methods and setTickListener keep their names and signatures. Nothing about the stored loop format changes. The one behaviour a caller notices, besides correct numbers, is the onTick that arrives when a recording ends.

A test should pin down a few cases with a controllable clock and handler: the overlap case with pending at 0, live at 2000 and save at 5000 gives a duration of 5000, and the timer keeps running with the live text; a single recording stopped alone yields "00:00" and exactly one onTick from the stop; after two starts, only one runnable chain remains; and stopRecording in the reverse overlap trims against the live start.

@@ -21,7 +21,10 @@
 
 /**
  * Holds the saved loops (newest first) and an optional preview loop. Also holds a live recording
- * and a pending loop, which fill separately. Saved loops persist to "loopRecs" under rootDir.
+ * and a pending loop, which fill separately and each keep their own start time. Saved loops
+ * persist to "loopRecs" under rootDir. One elapsed-time text is shown for both: it follows the
+ * live recording while that runs, otherwise the pending loop, and reads "00:00" when neither
+ * records.
  */
 public class LoopRecorder {
     private DrumPadRecording previewLoop;
@@ -30,18 +33,21 @@
     private boolean recording;
     private boolean pendingRecording;
     private SampleListener sampleListener;
-    private String elapsedText = "00:00";
-    private long startTimeMs;
+    private static final String IDLE_ELAPSED_TEXT = "00:00";
+    private String elapsedText = IDLE_ELAPSED_TEXT;
+    private long liveStartTimeMs;
+    private long pendingStartTimeMs;
     private Handler handler = new Handler();
     private List<DrumPadRecording> loops;
     private TickListener tickListener;
     private File rootDir;
-    // Refreshes the elapsed-time text every 100 ms while recording.
+    // Refreshes the elapsed-time text every 100 ms while either recording runs. Only one chain of
+    // this runnable is ever queued.
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedText = TimeFormatter.formatRecordTime(startTimeMs, System.currentTimeMillis());
-            tickListener.onTick();
+            elapsedText = currentElapsedText();
+            notifyTick();
             handler.postDelayed(this, 100);
         }
     };
@@ -89,14 +95,15 @@
 
     /**
      * Requires preparePendingLoop and startPendingRecording to have run first. The duration is
-     * measured from startTimeMs. On an empty loop the timer still stops and false is returned, and
-     * pendingLoop is not cleared.
+     * measured from when the pending recording started, even if a live recording started later.
+     * On an empty loop the pending recording still ends and false is returned, and pendingLoop is
+     * not cleared. The timer keeps running if a live recording is still active; otherwise it
+     * stops and the tick listener sees the idle text at once.
      */
     public boolean saveRecording(Context context) {
-        pendingLoop.setDuration((int)(System.currentTimeMillis() - startTimeMs));
-        handler.removeCallbacks(timerRunnable);
-        elapsedText = "00:00";
+        pendingLoop.setDuration((int)(System.currentTimeMillis() - pendingStartTimeMs));
         pendingRecording = false;
+        updateTimerAfterStop();
         if(pendingLoop.isSampleMapEmpty()) {
             Toast.makeText(context, R.string.record_is_empty, Toast.LENGTH_SHORT).show();
             return false;
@@ -196,6 +203,10 @@
         return liveRecording;
     }
 
+    /**
+     * The time shown on the record timer: the live recording's elapsed time while it runs,
+     * otherwise the pending loop's, otherwise "00:00".
+     */
     public String getElapsedText() {
         return elapsedText;
     }
@@ -289,6 +300,46 @@
         this.tickListener = tickListener;
     }
 
+    /**
+     * The live recording takes precedence when both recordings run, since it is the longer take.
+     */
+    private String currentElapsedText() {
+        long now = System.currentTimeMillis();
+        if (recording) {
+            return TimeFormatter.formatRecordTime(liveStartTimeMs, now);
+        }
+        if (pendingRecording) {
+            return TimeFormatter.formatRecordTime(pendingStartTimeMs, now);
+        }
+        return IDLE_ELAPSED_TEXT;
+    }
+
+    private void notifyTick() {
+        if (tickListener != null) {
+            tickListener.onTick();
+        }
+    }
+
+    /**
+     * Drops any queued tick first, so starting a second recording does not run the timer twice.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 100);
+    }
+
+    /**
+     * Call after clearing a recording flag. The timer stops only when no recording is left, and
+     * the listener is told right away so the display never keeps a stale time.
+     */
+    private void updateTimerAfterStop() {
+        if (!recording && !pendingRecording) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        elapsedText = currentElapsedText();
+        notifyTick();
+    }
+
     public interface SampleListener {
         void onSampleStarted(DPRecordSample sample);
         void onSampleStopped(DPRecordSample sample);
@@ -296,22 +347,24 @@
     }
 
     /**
-     * The first tick comes after 100 ms. Any previous live recording is replaced.
+     * The first tick comes after 100 ms. Any previous live recording is replaced. A running
+     * pending recording keeps its own start time.
      */
     public void startRecording() {
-        startTimeMs = System.currentTimeMillis();
-        handler.postDelayed(timerRunnable, 100);
+        liveStartTimeMs = System.currentTimeMillis();
         recording = true;
         liveRecording = new DrumPadRecording();
-    }
-
-    /**
-     * Does not create the pending loop, so preparePendingLoop must come first.
+        startTimer();
+    }
+
+    /**
+     * Does not create the pending loop, so preparePendingLoop must come first. A running live
+     * recording keeps its own start time and stays on the timer.
      */
     public void startPendingRecording() {
-        startTimeMs = System.currentTimeMillis();
-        handler.postDelayed(timerRunnable, 100);
+        pendingStartTimeMs = System.currentTimeMillis();
         pendingRecording = true;
+        startTimer();
     }
 
     public void stopAllLoops() {
@@ -324,13 +377,13 @@
 
     /**
      * Requires startRecording first. The live recording is kept, with each button's last sample
-     * trimmed to the elapsed time.
+     * trimmed to the time elapsed since startRecording. The timer switches to a running pending
+     * loop if there is one; otherwise it stops and the tick listener sees the idle text at once.
      */
     public void stopRecording() {
-        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
-        handler.removeCallbacks(timerRunnable);
-        elapsedText = "00:00";
+        long elapsedTimeMs = System.currentTimeMillis() - liveStartTimeMs;
         recording = false;
+        updateTimerAfterStop();
         for(List<DPRecordSample> samples : liveRecording.getSampleMap().values()) {
             DPRecordSample sample = samples.get(samples.size()-1);
             if(sample.getEndPositionMS() > elapsedTimeMs) {
